The pick-up leave screen hides its failures. When the apply status cannot be fetched, nothing tells the parent, and on first open the status text is simply empty. When a leave apply is rejected, the toast always gives the same retry advice, even if the failure came with a reason. Show that the status is unavailable, without losing a known status, show the reason when there is one, and log both failures.

Both requests receive a code and a message in their failure callback, and both throw them away. In `getApplyStatus` the callback is empty, so `apply` keeps whatever it held, which is nothing if no status has arrived yet. In `addStudentImportLeaveApply` the callback always toasts "操作失败，请稍后再试". That advice is wrong for a failure that a retry cannot cure, and neither failure leaves a trace in the log.

For the status I write the failure into `apply` instead of toasting it. The status is requested from both `onCreate` and `onResume`, so a toast would probably appear twice when the screen opens without a connection. The field has another advantage: the next successful answer overwrites it with "已申请" or "没申请", so the failure text clears itself. The two requests can also finish in either order, so a failure may arrive after the other request has already succeeded. For that reason I replace only an empty text. I leave `isAttendance` alone on failure, because a failed request says nothing about whether leave was applied for. `apply` is probably only displayed by the layout, but it still has to be checked that nothing compares it with one of the two existing texts.

For the leave apply I considered passing the failure to `onFail`, but what that does is decided in the base class, and I want to be sure the existing retry text survives when there is no reason to show. So the callback chooses the text itself. A blank or missing message keeps today's toast, and anything else is shown after the prefix "申请失败：", which makes clear which action failed. The message may sometimes be a technical one, for example from a timeout. I accept that, since it still tells the parent more than fixed advice does. `isNullOrBlank` works whether or not the message type is nullable.

Suppose the first status request fails with code 500. Today `apply` stays empty; afterwards it reads "申请状态获取失败". If `apply` already holds "已申请" and a later request fails, it reads "已申请" both today and afterwards, but the failure is now logged. Suppose a leave apply fails with the message "重复申请". Today the toast is "操作失败，请稍后再试"; afterwards it is "申请失败：重复申请". With an empty message the toast is the same as today.

A test should pin down four cases: a failure with no status yet, a failure after a known status, a success after a failure, and a leave apply that fails with and without a message. The third matters because the failure text must never outlive a real answer. The KDoc of `getApplyStatus` says that failures are ignored, and that of the apply function promises only a retry message, so both need rewording.

@@ -57,7 +57,8 @@
 
     /**
      * Needs a non-null babyId or the !! throws; status 1 shows "已申请" and clears isAttendance, any
-     * other value shows "没申请" and sets it, and failures are ignored.
+     * other value shows "没申请" and sets it. A failure is logged and shows "申请状态获取失败" only
+     * while no status is known; it never touches isAttendance.
      */
     fun getApplyStatus() {
         launch(
@@ -83,13 +84,19 @@
 
                 }
 
-            }, { _, _ ->
+            }, { code, msg ->
+                Log.w("Log", "getApplyStatus failed: code=$code, msg=$msg")
+                // onCreate and onResume both ask, so one request can fail after the other has
+                // answered. Only an empty text is replaced; a status already known stays.
+                if (apply.get().isNullOrEmpty()) {
+                    apply.set("申请状态获取失败")
+                }
             })
     }
 
     /**
-     * On success it toasts and then requests the leave content; on failure it only toasts a retry
-     * message.
+     * On success it toasts and then requests the leave content; on failure it logs the failure and
+     * toasts the reason that came with it, or a retry message when there is none.
      */
     fun addStudentImportLeaveApply(relation: String, type: String) {
 
@@ -104,8 +111,14 @@
                 getStudentImportLeaveContent()
             },
             {
-            }, { _, _ ->
-                ToastUtils.showShort("操作失败，请稍后再试")
+            }, { code, msg ->
+                Log.w("Log", "addStudentImportLeaveApply failed: code=$code, msg=$msg")
+                // Keep the generic text for failures that carry no reason.
+                if (msg.isNullOrBlank()) {
+                    ToastUtils.showShort("操作失败，请稍后再试")
+                } else {
+                    ToastUtils.showShort("申请失败：$msg")
+                }
             })
     }
 
